The handling of a dialog step is harder to follow than the decision it makes. Asking the next handler and telling the optional callback are each spelled out more than once, the failure path is buried in nested conditions inside the dialog listener, and two different parameter maps share one name, so it is easy to pass the wrong one. Simplify this so each rule is stated once and the two maps are easy to tell apart. Results, callback calls, reporting, dispatching and their order must stay exactly as they are for existing callers.

The `handle` method makes a small decision: show a dialog if none is showing, and otherwise, or if `show` returns false, let the next handler answer. Around that decision the same two fragments keep coming back. The expression `next != null && next.handle(params)` stands once in `onFailed` and once at the end of the method, and the null check on `callback` stands in `onHandled`, in the async part of `onFailed` and again before the final return. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The more troublesome part is the naming. The parameter of `handle` is called `params`, and so is the field it hides. The dialog gets the field through `this.params`, the next handler gets the parameter, and the reporter and the listener get the field through `ChainStep.this.params`. Dropping a qualifier in any of these places still compiles and silently sends the other map. Nothing but the prefix and a comment guards the distinction, so I want the names themselves to carry it.

I rename the parameter to `chainParams`, since it is the map that travels along the chain, and leave the field alone because it is public and other code may read it. Java callers pass arguments by position, so a parameter name is safe to change. With the shadowing gone, plain `params` always means the stored map, both in the builder call and in a private method of the class, and the qualifiers are no longer needed.

The local `newHandlerResult` has a similar problem. It sounds like the answer of the next handler, yet it holds what `show` returns for the dialog, and the next handler's answer is the separate `result` further down. I call it `dialogShown` instead, and the comment that mentions the old name has to follow. Its initial value of false and the early return on true stay as they are.

For the repeated fragments I add two small private methods. `passToNext` returns the next handler's answer, or false when there is none, and `notifyCallback` passes a result on only when a callback is set. `onHandled` then becomes a single call, and the tail of `handle` reads as ask, notify, return. Both are private, so they add nothing to what callers or subclasses can see.

The failure branch needs more care, because its callback check is not the same rule. In the async case a missing callback does not mean silence: it means the stored map goes to `listener.dispatchAsync`. Using `notifyCallback(false)` there would lose that fallback, so I keep an explicit check. I move the whole branch into `reportAndDispatch` and flatten it into three outcomes: dispatch when the step is not async, answer the callback when it is async and one is set, and dispatch asynchronously otherwise. The report still comes first in every case.

Take a step with `async` true, a callback set and no next handler, whose dialog fails. At present `handled` is false, the stored map and the item are reported, and the callback gets false. With the new code `passToNext(chainParams)` gives false, `reportAndDispatch(item)` reports the same two values, the first condition does not hold because the step is async, and the callback gets false. With the callback null instead, both forms end in `listener.dispatchAsync` with the stored map and null.

With `async` false the present code calls `listener.dispatch` with the stored map and null, and does not touch the callback from within `onFailed`, even when one is set. The flattened form tests `!async` first, so that remains true. It looks like an asymmetry worth questioning, but a caller might depend on it, and altering it would be a change of behaviour rather than a simplification. For the same reason I leave alone the fact that the next handler can be asked from `onFailed` and again at the end of `handle`, should `show` report a failure and also return false; whether that ever happens still has to be checked in `DialogBuilder`.

I considered going further and pulling the dialog construction and its listener into a method of their own. That would shorten `handle`, but once the listener bodies are down to a line or three, the whole flow fits in one place and the point where the showing flag is cleared stays next to the code that explains it. Turning the listener into a named class would be heavier still, since it would need `chainParams` handed to it for no real gain.

As for callers, the landing page action handler builds a `ChainStep` through its constructor, and the prepaid order handler builds one and then calls `setCallback`. Neither the constructor nor the setter is touched, and `handle` keeps its signature, so both go on compiling and getting the same answers. The helpers read `next`, `callback`, `async` and `listener` at the moment they run, as the inline code does, so a field set after construction is still picked up.

A test should use two distinct maps, one for the constructor and one for `handle`, because equal maps would hide exactly the mistake the renaming guards against. It should check that the next handler receives the second map while report and dispatch receive the first. It should also cover the three failure outcomes, a failure that the next handler accepts, where neither report nor dispatch may happen, and the path with a dialog already showing, where the callback gets the next handler's answer, or false when there is no next handler.

@@ -51,51 +51,61 @@
     }
 
     @Override
-    public boolean handle(final Map<String, Object> params) {
-        boolean newHandlerResult = false;
-        // A dialog already showing means none is built here, so newHandlerResult stays false and
+    public boolean handle(final Map<String, Object> chainParams) {
+        boolean dialogShown = false;
+        // A dialog already showing means none is built here, so dialogShown stays false and
         // control falls through to the next handler.
         if (!DialogBuilder.isShowing()) {
             DialogBuilder dialogBuilder = new DialogBuilder(settings, context, async);
-            newHandlerResult = dialogBuilder.setScene(scene).setMode(mode).setInteractive(interactive).setParams(this.params).show(new DialogBuilder.DialogListener() {
+            dialogShown = dialogBuilder.setScene(scene).setMode(mode).setInteractive(interactive).setParams(params).show(new DialogBuilder.DialogListener() {
                 @Override
                 public void onHandled() {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    notifyCallback(true);
                 }
 
                 @Override
                 public void onFailed(ItemInfo item) {
                     // Runs when the dialog fails: the next handler gets the map passed to handle,
                     // while reporting and dispatch use the stored params.
-                    boolean handled = next != null && next.handle(params);
-                    if (!handled) {
-                        EventReporter.report(ChainStep.this.params, item);
-                        if (ChainStep.this.async) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            } else {
-                                listener.dispatchAsync(ChainStep.this.params, null);
-                            }
-                        } else {
-                            listener.dispatch(ChainStep.this.params, null);
-                        }
+                    if (!passToNext(chainParams)) {
+                        reportAndDispatch(item);
                     }
                 }
             });
         }
         // The showing flag is cleared whether or not a dialog was built by this call.
         DialogBuilder.setShowing(false);
-        if (newHandlerResult) {
+        if (dialogShown) {
             return true;
         }
         // Reached when no dialog was shown or show returned false; the next handler's answer,
         // false when there is none, is also pushed to the callback.
-        boolean result = next != null && next.handle(params);
-        if (callback != null) {
-            callback.onResult(result);
-        }
+        boolean result = passToNext(chainParams);
+        notifyCallback(result);
         return result;
     }
+
+    // Returns the next handler's answer, or false when there is no next handler.
+    private boolean passToNext(Map<String, Object> chainParams) {
+        return next != null && next.handle(chainParams);
+    }
+
+    private void notifyCallback(boolean handled) {
+        if (callback != null) {
+            callback.onResult(handled);
+        }
+    }
+
+    // Last resort after a failed dialog that no later handler took over. Only an async step
+    // answers through the callback here; a missing callback means an async dispatch instead.
+    private void reportAndDispatch(ItemInfo item) {
+        EventReporter.report(params, item);
+        if (!async) {
+            listener.dispatch(params, null);
+        } else if (callback != null) {
+            callback.onResult(false);
+        } else {
+            listener.dispatchAsync(params, null);
+        }
+    }
 }
